When the activity, supplier or delivery-location list comes back with no entries, the load still counts as a success. The progress dialog closes and the screen appears as usual, with nothing to explain why there is nothing to choose. Tell the user which of these lists are empty once the screen is ready, so that missing master data is not mistaken for a broken form. Loads where every list has entries should behave as today.

onSuccess takes the three lists out of the JSONObject with casts and publishes them to the fragment's LiveData without looking at their size. The queued block then ends by closing the progress dialog. An empty list passes through this path exactly like a full one, so the only signal the user gets is that loading has finished. An empty supplier list is a valid answer from the data side, yet the user probably cannot complete an indent with it, and nothing on this path says so.

I want to keep treating this as a success. Sending empty lists down the failure path would be wrong, because the failure path leaves the LiveData lists unchanged, whereas here the other lists may be full and useful. So the lists are still published and the fragment is still laid out, and the message comes in addition. The text is worked out from the three local lists right after the casts, not from the LiveData values, because postValue delivers those later and the locals are already at hand. describeEmptyLists returns null when there is nothing to report, which leaves the normal case with a single null check.

The message has to be shown on the main thread, since onSuccess may run on a worker. The queued block already ends with hideProgressDialog, so I call Utils.showError directly after it. That way the message does not compete with the progress dialog closed there, and it applies whichever layout was chosen. Where that layout starts a further request, the message may appear while the request is running. That seems acceptable, but how showError presents its text still has to be checked for that case.

Take two activities, no suppliers and one delivery location. Today all three lists are posted, the dialog closes and nothing else happens. With the new lines the same lists are posted and the dialog closes, and then the user sees "No options available for: suppliers". If suppliers and delivery locations are both empty, one message names both, separated by a comma, so the user does not get a series of messages. With at least one entry in every list, describeEmptyLists returns null and showError is not called from onSuccess.

A test should pin down three things through onSuccess: no message when all lists have entries, the exact text for one empty list, and the fixed order of activities, suppliers and delivery locations when all three are empty. It should also confirm that an empty list is still posted to its LiveData, because the message must not replace publishing. NewIndentItemFragment creates this observer with itself and a progress dialog, and that constructor stays as it is, so the fragment needs no change.

@@ -35,6 +35,7 @@
         val activityList = data["ACTIVITIES"] as List<ActivityModel>
         val supplierList = data["SUPPLIERS"] as List<SupplierModel>
         val deliveriesAtModel = data["DELIVERIES_AT"] as List<DeliveryLocationModel>
+        val emptyListsMessage = describeEmptyLists(activityList, supplierList, deliveriesAtModel)
         // postValue can be called from any thread, and observers receive the lists later on the
         // main thread.
         mFragment.supplierList.postValue(supplierList)
@@ -84,7 +85,35 @@
             }
             // The dialog closes inside the same queued block, after whichever branch ran.
             DialogUtils.hideProgressDialog(progressDialog)
+            if (emptyListsMessage != null) {
+                Utils.showError(mFragment.context, emptyListsMessage)
+            }
         }
+    }
+
+    /**
+     * Names the lists that arrived empty, or returns null when each of them has an entry. An empty
+     * list is still a successful result, but it leaves the user with nothing to select.
+     */
+    private fun describeEmptyLists(
+        activityList: List<ActivityModel>,
+        supplierList: List<SupplierModel>,
+        deliveriesAtList: List<DeliveryLocationModel>
+    ): String? {
+        val emptyLists = ArrayList<String>()
+        if (activityList.isEmpty()) {
+            emptyLists.add("activities")
+        }
+        if (supplierList.isEmpty()) {
+            emptyLists.add("suppliers")
+        }
+        if (deliveriesAtList.isEmpty()) {
+            emptyLists.add("delivery locations")
+        }
+        if (emptyLists.isEmpty()) {
+            return null
+        }
+        return "No options available for: " + emptyLists.joinToString(", ")
     }
 
     /**
